-Dstart.tab quietly misleads when the tab cannot be opened. A misspelt or unknown id name, or an id that the shown screen has no item for, does nothing: the run prints the unchanged start screen as if the tab had opened. On a screen without a navigation drawer, such as an activity opened by -Dstart.link, the run ends in a bare NullPointerException. Each of these cases should print a clear line saying why the tab was not opened, as is already done for a link that no activity takes. The rest of the run should then go on as before.

Today the start.tab handling looks up the id by name with getIdentifier, tries findViewById with it and clicks the view if one turns up. Otherwise it calls getMenu().performIdentifierAction(id, 0) on whatever drawer(...) returns for the decor view. None of the results is looked at. getIdentifier returns 0 for a name that has no id resource, performClick and performIdentifierAction both return booleans saying whether anything took the action, and drawer(...) returns null when it walks the whole tree without meeting a NavigationView.

So the harness can fail in two ways. It can fail silently: for -Dstart.tab=menu_action_monye the id is 0, findViewById(0) finds nothing because views without an id carry NO_ID, drawer(...) finds the drawer, and performIdentifierAction(0, 0) returns false. After the settle, print(...) shows the same screen as without the property, and it reads like the tab's screen. It can also fail loudly but without a useful message: if the shown activity has no drawer, for example the one a deep link routed to, drawer(...) yields null and .getMenu() throws. The run then never reaches print or server.stop().

I want each case to end with one line that says what went wrong, in the same plain-println style as "No activity takes " + link and "No sign-in form shown". The run should still print the screen afterwards, because the screen is what the user came for and it shows where they landed. A thrown exception would be the other obvious choice, but it would lose the screenshot and leave the cloud stand-in running. The existing messages show this harness prefers reporting to failing.

To keep start() readable I move the lookup and the click into a small private helper that takes the activity and the tab name. The helper checks the id first and prints "No id named ..." for 0. For a found view it prints a note if performClick returns false, meaning no click listener answered. Bottom navigation item views probably get their listener from the menu view, so a false there most likely means the id belongs to something that is not a tab. Otherwise it asks drawer(...) and either reports that there is neither a view nor a drawer, or reports when performIdentifierAction returns false. That happens when the menu has no such item or the item is disabled. The tab block in start() then shrinks to calling the helper and settling. It keeps the same order: link first, then tab, then the optional sign-in form.

drawer(...)'s comment should now say that it returns null when the screen has none, because the helper relies on that. The class comment should say that a tab that cannot be opened is reported. Nothing else changes for a name that works: the same view gets the same performClick, and the same drawer menu gets the same performIdentifierAction(id, 0). The -Dstart.tab=menu_action_cloud route that signIn points to behaves exactly as before.

Some edge cases still need thought. An id that exists as a resource but belongs to another layout yields a non-zero id, so the helper falls through to the drawer, which reports the missing item. A name that matches a view that happens to be hidden still gets clicked, as today, because a hidden bottom bar can still be driven programmatically, and I do not want to change which tabs open. With -Dstart.signin=form and a failed tab, signIn still prints its own "No sign-in form shown" afterwards, which fits the tab message.

Two examples. With -Dstart.tab=menu_action_monye the run now prints "No id named menu_action_monye" before the Activity line instead of nothing. With -Dstart.link opening an activity that has no drawer and -Dstart.tab=menu_action_money, the run no longer dies on a null drawer. It prints "No view and no drawer for tab menu_action_money" and then the linked activity's screen and screenshot.

Since this is the start command and not a test, the check is to run it with a good tab, a misspelt tab, and a tab on a drawerless linked activity. The first should show the tab's fragment with no extra line. The other two should show their message and still write target/screen.png.

@@ -35,6 +35,7 @@
  * class, then its launcher activity) against the cloud stand-in, signed in to the stand-in's account,
  * prints the screen the user sees and writes it to target/screen.png.
  * -Dstart.link=URL opens a deep link in the activity the manifest routes it to, -Dstart.tab=ID (a bottom navigation or drawer item id name) a tab.
+ * A tab that cannot be opened (no such id, no item of it on the shown screen) is printed rather than passed over.
  * -Dstart.signin=form starts signed out and signs in on the cloud page that the tab opens (menu_action_cloud).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,7 @@
         }
         String tab = System.getProperty("start.tab");
         if (tab != null) {
-            int id = main.get().getResources().getIdentifier(tab, "id", main.get().getPackageName());
-            View item = main.get().findViewById(id);
-            if (item != null) item.performClick();
-            else drawer(main.get().getWindow().getDecorView()).getMenu().performIdentifierAction(id, 0);
+            openTab(main.get(), tab);
             settle();
         }
         if (form) signIn(main.get().getWindow().getDecorView(), account, password);
@@ -79,7 +77,10 @@
         server.stop();
     }
 
-    /** The navigation drawer, whose menu items (-Dstart.tab=menu_action_money, ...) have no views of their own. */
+    /**
+     * The navigation drawer, whose menu items (-Dstart.tab=menu_action_money, ...) have no views of their own;
+     * null when the screen has none.
+     */
     private static NavigationView drawer(View view) {
         if (view instanceof NavigationView) return (NavigationView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,6 +88,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the tab whose item id is named tab, as the user would: clicks its view in the bottom navigation or,
+     * failing that, chooses it in the drawer's menu. Says so when no item of that name is there to take it.
+     */
+    private static void openTab(Activity activity, String tab) {
+        int id = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("No id named " + tab);
+            return;
+        }
+        View item = activity.findViewById(id);
+        if (item != null) {
+            if (!item.performClick()) System.out.println("Tab " + tab + " takes no click");
+            return;
+        }
+        NavigationView drawer = drawer(activity.getWindow().getDecorView());
+        if (drawer == null) {
+            System.out.println("No view and no drawer for tab " + tab);
+        } else if (!drawer.getMenu().performIdentifierAction(id, 0)) {
+            System.out.println("No drawer item " + tab + " to open");
+        }
     }
 
     /** Types the account into the shown cloud page's sign-in form and presses its button, as the user would. */
